The three sorts in Sorting each spell out the same algorithm, and the step that moves a value together with its partner is written out six times, so any correction has to be repeated by hand. That step also moves the key first: when the second list or array is too short, the call fails with the key already moved and its partner left behind, so the remaining pairs no longer match. We want one definition of the list sort and one pair exchange per data type, and a failed call must leave existing pairs matched. Public names, ordering and exceptions stay the same.

The promise of this class is in its first Javadoc: the first list is sorted ascending and every swap is mirrored in the second, so pairs stay aligned. Everything a caller gets from it depends on that mirroring. I therefore start from the pair exchange rather than from the loop bounds, because the exchange is where the promise is either kept or broken.

At present the exchange has no single home. Each method has a backward and a forward pass, and each pass carries its own copy. In the list methods that is two Collections.swap calls, and in the float method it is six assignments through a shared tmp. Six copies of one idea have to agree, and nothing but careful reading makes them agree.

The list sort itself also exists twice. cocktailSortDoublesScaled runs the same loops as cocktailSortDoubles and differs only in multiplying both sides of the comparison by 1. Multiplying a Double by 1 gives the same numeric value, and that holds for infinities, for both zeros and for NaN, which still compares false. The two methods therefore make the same swaps in the same order for any input. The RiseSetEventManager code uses one name and the star database helper uses the other, so both names have to remain, but only one needs a body of its own.

The copies also share a flaw: they exchange the key before the partner. If the second list is shorter than the first, the partner swap throws IndexOutOfBoundsException, and by then the key swap has already happened. A comment in the backward pass admits to the exception but says nothing of the state it leaves. A caller that catches it holds two lists whose surviving entries no longer belong together, which is worse than lists that are merely half sorted.

Take keys 3.0, 1.0, 2.0 with partners c, a. The backward pass leaves 1.0 and 2.0 alone, then swaps at index 1, giving 1.0, 3.0, 2.0 and a, c. The forward pass starts at index 2 and finds 3.0 above 2.0. Today the keys become 1.0, 2.0, 3.0, and then the partner swap throws, so c now sits beside 2.0 although it came in with 3.0. With the partner exchanged first, the same exception arrives while the keys still read 1.0, 3.0, 2.0, so a is beside 1.0 and c is beside 3.0.

The float method behaves the same way. With keys 5 and 4 and a single partner 1, the present code writes 4 and 5 into array1 and then fails reading array2[1]. Reading array2[i] before writing anything leaves array1 as 5 and 4 when the exception is thrown. The kind of exception does not change, because the same read at the same index is what fails in both cases.

My plan is one small private helper, swapPair, in two overloads: one for lists and one for float arrays. Each takes the index i and exchanges items i - 1 and i, partner first. Partner first is enough, with no need to undo anything: Collections.swap reads one element and then attempts the set at the higher index, so when i is out of range it throws before storing anything. The scaled method then simply calls cocktailSortDoubles, and its Javadoc has to stop talking about a factor.

A length check at the top of each method would be the obvious alternative, and I decide against it. Today a shorter second list passes without complaint when no swap reaches past its end, for instance when the keys are already in order. An up-front check would turn such a call into a failure, and it would leave the six copies where they are. Changing the order inside the exchange repairs the harmful state without rejecting anything that currently works.

I also consider handing the job to the library sort with a comparator. It would cut the amount of comparing on long inputs, since these passes are quadratic in the worst case. But the natural comparator, Double.compare, places negative zero below positive zero and NaN above everything, whereas a plain greater-than does neither. That could change the order callers get, so it is a separate decision. Folding the floats into the list version is no better, because it would box every value, and the map code that sorts its curve points this way probably runs often enough to care.

For inputs of matching length nothing may change. Keys 2.0, 1.0, 2.0 with partners x, y, z show this well. The backward pass swaps once at index 1, giving 1.0, 2.0, 2.0 and y, x, z, and the forward pass compares 2.0 with 2.0 and leaves them alone. So x stays ahead of z, both under the present code and afterwards, through either list method. The strict comparison and the lastSwap bookkeeping remain with the loops, so the helper has no say in whether or how far a pass runs.

In the float method I also drop the multiplication by 1 from both comparisons. It has no effect on a float, and leaving it there would suggest a scaling that does not exist. The local tmp moves into the helper, the only place that still needs it.

Tests should pin three things. Both list methods should give identical results on the same input, including equal keys with distinguishable partners. The float method should order pairs the same way. And the two short-partner examples above should throw while each surviving partner still sits beside its own key. The Javadoc of cocktailSortDoubles should state that last guarantee, since callers can now rely on it, while making clear that a failed call leaves the sort unfinished.

@@ -7,7 +7,9 @@
     /**
      * Sorts array1 ascending and mirrors every swap in array2, keeping pairs aligned. Elements
      * must be non-null Doubles. Only strict > swaps, so equal keys keep their order. Empty and
-     * one-element lists leave both lists untouched.
+     * one-element lists leave both lists untouched. If array2 is shorter than array1, the first
+     * swap beyond its end throws IndexOutOfBoundsException. The sort is then unfinished, but every
+     * item of array2 is still at the same index as its key.
      */
     public static void cocktailSortDoubles(final ArrayList array1, final ArrayList array2) {
         // arrays must have the same number of elements
@@ -18,9 +20,7 @@
             // backward pass: the smallest item moves down
             for (int i = end; i >= start; i--) {
                 if (((Double) array1.get(i - 1)) > ((Double) array1.get(i))) {
-                    Collections.swap(array1, i - 1, i);
-                    // array2 shorter than array1 makes this swap throw IndexOutOfBoundsException.
-                    Collections.swap(array2, i - 1, i);
+                    swapPair(array1, array2, i);
                     lastSwap = i;
                 }
             }
@@ -29,8 +29,7 @@
             // forward pass: the largest item moves up
             for (int i = start; i <= end; i++) {
                 if (((Double) array1.get(i - 1)) > ((Double) array1.get(i))) {
-                    Collections.swap(array1, i - 1, i);
-                    Collections.swap(array2, i - 1, i);
+                    swapPair(array1, array2, i);
                     lastSwap = i;
                 }
             }
@@ -41,33 +40,11 @@
     }
 
     /**
-     * Same ordering as cocktailSortDoubles; the factor 1 leaves the values unchanged.
+     * Second name for cocktailSortDoubles: same ordering, same rules, no scaling of the values.
      */
     public static void cocktailSortDoublesScaled(final ArrayList array1, final ArrayList array2) {
         // arrays must have the same number of elements
-        int end = array1.size() - 1;
-        int start = 1;
-        int lastSwap = end;
-        do {
-            // backward pass: the smallest item moves down
-            for (int i = end; i >= start; i--) {
-                if (1 * (Double) array1.get(i - 1) > 1 * (Double) array1.get(i)) {
-                    Collections.swap(array1, i - 1, i);
-                    Collections.swap(array2, i - 1, i);
-                    lastSwap = i;
-                }
-            }
-            start = lastSwap + 1;
-            // forward pass: the largest item moves up
-            for (int i = start; i <= end; i++) {
-                if (1 * (Double) array1.get(i - 1) > 1 * (Double) array1.get(i)) {
-                    Collections.swap(array1, i - 1, i);
-                    Collections.swap(array2, i - 1, i);
-                    lastSwap = i;
-                }
-            }
-            end = lastSwap - 1;
-        } while (start <= end);
+        cocktailSortDoubles(array1, array2);
     }
 
 
@@ -81,33 +58,43 @@
         int start = 1;
         int lastSwap = end;
         do {
-            float tmp;
             // backward pass: the smallest item moves down
             for (int i = end; i >= start; i--) {
-                if (1 * array1[i - 1] > 1 * array1[i]) {
-                    tmp = array1[i - 1];
-                    array1[i - 1] = array1[i];
-                    array1[i] = tmp;
-                    tmp = array2[i];
-                    array2[i] = array2[i - 1];
-                    array2[i - 1] = tmp;
+                if (array1[i - 1] > array1[i]) {
+                    swapPair(array1, array2, i);
                     lastSwap = i;
                 }
             }
             start = lastSwap + 1;
             // forward pass: the largest item moves up
             for (int i = start; i <= end; i++) {
-                if (1 * array1[i - 1] > 1 * array1[i]) {
-                    tmp = array1[i - 1];
-                    array1[i - 1] = array1[i];
-                    array1[i] = tmp;
-                    tmp = array2[i];
-                    array2[i] = array2[i - 1];
-                    array2[i - 1] = tmp;
+                if (array1[i - 1] > array1[i]) {
+                    swapPair(array1, array2, i);
                     lastSwap = i;
                 }
             }
             end = lastSwap - 1;
         } while (start <= end);
     }
+
+    /**
+     * Exchanges items i - 1 and i in both lists. array2 goes first: if it is too short, the
+     * exception comes before either list has changed, so the pairs stay aligned.
+     */
+    private static void swapPair(final ArrayList array1, final ArrayList array2, final int i) {
+        Collections.swap(array2, i - 1, i);
+        Collections.swap(array1, i - 1, i);
+    }
+
+    /**
+     * Array version with the same order of steps: array2[i] is read before anything is written.
+     */
+    private static void swapPair(final float[] array1, final float[] array2, final int i) {
+        float tmp = array2[i];
+        array2[i] = array2[i - 1];
+        array2[i - 1] = tmp;
+        tmp = array1[i];
+        array1[i] = array1[i - 1];
+        array1[i - 1] = tmp;
+    }
 }
